Tidy how the RSA HTTP client is assembled. Today one function both configures the OkHttp client and wires up Retrofit, repeating the same builder variable on every line. The socket factory helper carries a nullable variable through a try block only to return it at the end, and the timeout value sits at the bottom of the object, far from the settings it governs. We want each concern readable on its own, so that a later change to timeouts or interceptors is easy to place. Timeouts, interceptor order, failure handling and public names must stay as they are.

The function `retrofit()` does two jobs. It first fills an `OkHttpClient.Builder` with three timeouts, three interceptors and a socket factory, and then starts a second builder for Retrofit, into which the finished client is passed as `builder.build()`. The first half is seven statements that all begin with `builder.`, plus the declaration of that variable. Nothing is wrong with the result, but the reader has to hold a mutable client builder in mind until the `.client(...)` call far down the second chain.

The repetition has a simple cause: the OkHttp builder is used as a sequence of statements although its methods return the builder, while the Retrofit part right below is already written as a chain. I want both to read the same way. So the client gets its own private function, `okHttpClient()`, written as one chain ending in `build()`, and `retrofit()` takes the finished client in a local value. The name `builder` then disappears, and there is no longer any doubt about which of the two builders it means.

I considered wrapping the statements in an `apply` block instead, which would also drop the prefix. That would leave both jobs in one function and introduce a third style next to the Retrofit chain, so it solves only half of the problem. Looping over a list of interceptors is another option, but with three fixed entries it hides the order more than it helps. That order matters, as the comment about application interceptors says, so the comment moves into the chain directly above `FakeInterceptor`, `HeaderInterceptor` and `LoggerInfoInterceptor`, which keep their sequence.

The socket factory helper has a smaller version of the same awkwardness. It declares `sslSocketFactory` as a nullable `var` set to null, assigns it inside the `try`, and returns it after the `catch`. To know what failure yields, one has to trace the variable back to its initial value. In Kotlin `try` is an expression, so the function can return it directly: the last line of the `try` gives `sc.socketFactory`, and the `catch` gives null after printing the stack trace. The existing comment about failure then belongs in the `catch`, right where that outcome is produced.

Take the normal case first. When the context initialises, the present helper assigns `sc.socketFactory` to the variable and returns it; the new one returns the same expression as the value of the `try`. If `SSLContext.getInstance("TLS")` throws instead, the present code never reaches the assignment, prints the trace and returns the initial null. The new code goes to the same `catch`, prints the same trace and yields null. The return type stays `SSLSocketFactory?`, and the client builder receives exactly what it receives today in both cases.

For the timeouts, `TIME_OUT` is `30L` and is passed with `TimeUnit.SECONDS` to connect, write and read. A proxy made through `RsaHttpClient.instance.create(RsaService::class.java)` therefore gets 30 seconds for each of them now, and gets the same afterwards. I move the constant with its comment up beside `BaseUrl`, so the settings of the object stand together above the code that uses them. Both remain public `const val` members under their present names; `UserPrefs` reads `BaseUrl` as its fallback, and other code may refer to `TIME_OUT` as well.

One detail of ordering deserves care. At present the interceptors and the socket factory are created before the Retrofit chain begins. If I called the new function inline inside `.client(...)`, all of that work would slide behind the earlier steps of the chain, and a failure in one of them could surface in a different order. Holding the client in a local value at the top of `retrofit()` avoids this. Only the final `build()` on the client runs a little earlier than before, ahead of the converter and call adapter factories, and that step probably depends on none of them.

I leave the Retrofit chain itself alone apart from the client argument. The comment on the call adapter factories describes a registration order that still holds, and the factories are already listed compactly. No import has to change either, since `OkHttpClient`, `TimeUnit` and `SSLSocketFactory` are all still used.

A test for this should pin the things a careless rewrite could disturb. It would check that a built client reports 30000 milliseconds for connect, read and write, and that its application interceptors come in the order fake, header, logger. The client function is private, so such a test would probably have to reach the client through reflection or a stub server; I would not widen its visibility just for that. The failure path of the socket factory is hard to provoke without replacing security providers, and reading the `catch` is probably enough there.

@@ -28,17 +28,27 @@
     const val BaseUrl = "https://service.example"
 
 
+    /**
+     * Seconds, used for the connect, write and read timeouts.
+     */
+    const val TIME_OUT = 30L
+
+    private fun okHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                // OkHttp runs application interceptors in the order they are added, so this order
+                // decides which interceptor sees the request first.
+                .addInterceptor(FakeInterceptor())
+                .addInterceptor(HeaderInterceptor())
+                .addInterceptor(LoggerInfoInterceptor())
+                .sslSocketFactory(createSSLSocketFactory())
+                .build()
+    }
+
     private fun retrofit(): Retrofit {
-        val builder = OkHttpClient.Builder()
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIME_OUT, TimeUnit.SECONDS)
-        // OkHttp runs application interceptors in the order they are added, so this order decides
-        // which interceptor sees the request first.
-        builder.addInterceptor(FakeInterceptor())
-        builder.addInterceptor(HeaderInterceptor())
-        builder.addInterceptor(LoggerInfoInterceptor())
-        builder.sslSocketFactory(createSSLSocketFactory())
+        val client = okHttpClient()
         // Retrofit asks the call adapter factories in registration order, so RxJava2 gets first
         // claim on each return type.
         return Retrofit.Builder()
@@ -46,7 +56,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(builder.build())
+                .client(client)
                 .build()
     }
 
@@ -56,23 +66,16 @@
 
     //获取这个SSLSocketFactory
     private fun createSSLSocketFactory(): SSLSocketFactory? {
-        var sslSocketFactory: SSLSocketFactory? = null
-        try {
+        return try {
             val sc = SSLContext.getInstance("TLS")
             // With null key and trust managers, the context uses the provider's default managers.
             sc.init(null, null, SecureRandom())
-            sslSocketFactory = sc.socketFactory
+            sc.socketFactory
         } catch (e: Exception) {
+            // On failure the stack trace is printed and null is returned.
             e.printStackTrace()
+            null
         }
-
-        // On failure the stack trace is printed and null is returned.
-        return sslSocketFactory
     }
 
-    /**
-     * Seconds, used for the connect, write and read timeouts.
-     */
-    const val TIME_OUT = 30L
-
 }
